The SSH command statistics count a command as SSH only when it starts with exactly `ssh ` or `ssh.exe `. Users also paste commands that have a path, quotes, leading whitespace, a tab after the name or different letter case, and these count as SIMPLE, which skews the figures. Count all of these as SSH too. Every string counted as SSH today, and `ssh` alone or `sshpass`, must keep its current type.

`toSshCommandType` decides with two case-sensitive `startsWith` checks, `"ssh "` and `"ssh.exe "`, and everything else becomes `SshCommandType.SIMPLE`. So the type depends on the exact spelling at the start of the string rather than on which program the command runs. `/usr/bin/ssh dev@h` is an ssh invocation, but it starts with a slash and is recorded as SIMPLE. The same happens to `"C:\Windows\System32\OpenSSH\ssh.exe" dev@h`, to `SSH.EXE dev@h`, to a command pasted with a leading space, and to `ssh` followed by a tab.

I could add more prefixes, but a path can have any directory in front of the name, so no list of prefixes covers it. Searching for `ssh ` anywhere in the string is worse, because `sshpass -p x ssh h` would then change its type. What matters is the executable, so I take the first word of the command, cut it down to the part after the last `/` or `\`, and compare that with the two known names, ignoring case. The names go into a small set at the top, and extracting the first word gets its own helper, because quotes need separate handling.

The present prefixes include the trailing space, which is why `ssh` alone is SIMPLE. I keep that rule by having the helper return null unless whitespace follows the executable, and a null name matches nothing. For an unquoted command the word ends at the first whitespace character. For a quoted one it ends at the matching closing quote, and the character after that quote must be whitespace. An unclosed quote also gives null, hence SIMPLE. An unquoted path with a space in it, such as `C:\Program Files\ssh.exe h`, yields `C:\Program` as its first word and stays SIMPLE, which matches how a shell would split it.

For `/usr/bin/ssh dev@h`, neither prefix matches under the present lines, so the result is SIMPLE. Under the new lines the first word is `/usr/bin/ssh`, the name is `ssh`, and the result is SSH. For `sshpass -p x` the first word is `sshpass`, which equals neither name, so it is SIMPLE before and after. Any string that matches one of the old prefixes still gives SSH, because its first word is exactly `ssh` or `ssh.exe` and a space follows it.

A test should pin down each newly accepted form, with both kinds of quotes, along with `ssh` alone, `sshpass -p x`, an unclosed quote, an empty string and a plain `dev@h`. This function only picks the statistics value, so it does not make the connection-string parser accept these forms. Whether the parser already does still has to be checked. Counts of SSH will probably rise somewhat once this is in, and anyone comparing figures over time should know that.

@@ -12,6 +12,9 @@
 import com.intellij.platform.daemon.statistics.SshParsingErrorType
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.ssh.config.unified.SshConfigManager
+
+/** File names of the ssh client, compared without regard to case. */
+private val SSH_EXECUTABLE_NAMES = setOf("ssh", "ssh.exe")
 
 /**
  * A null config yields null. A config the manager already holds is returned as is; otherwise a new
@@ -41,12 +44,29 @@
 }
 
 private fun String.toSshCommandType(): SshCommandType {
+  val executableName = leadingExecutable()?.substringAfterLast('/')?.substringAfterLast('\\')
   return when {
-    // The trailing space is part of the prefix: "ssh.exe host" is SSH, while "ssh" alone or
-    // "sshpass -p x" is SIMPLE.
-    startsWith("ssh ") || startsWith("ssh.exe ") -> SshCommandType.SSH
+    // "ssh.exe host" and "/usr/bin/ssh host" are SSH, while "ssh" alone or "sshpass -p x" is
+    // SIMPLE.
+    SSH_EXECUTABLE_NAMES.any { it.equals(executableName, ignoreCase = true) } -> SshCommandType.SSH
     else -> SshCommandType.SIMPLE
   }
+}
+
+/**
+ * The first word of a command, without the quotes around it. Yields null when no whitespace
+ * follows that word or when its opening quote is never closed.
+ */
+private fun String.leadingExecutable(): String? {
+  val command = trimStart()
+  val quote = command.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+  val start = if (quote == null) 0 else 1
+  val end = if (quote == null) command.indexOfFirst { it.isWhitespace() } else command.indexOf(quote, start)
+  if (end < 0) return null
+  // A quoted word is followed by its closing quote, so the whitespace comes one character later.
+  val separatorIndex = if (quote == null) end else end + 1
+  if (command.getOrNull(separatorIndex)?.isWhitespace() != true) return null
+  return command.substring(start, end)
 }
 
 private fun SshConnectionStringParsingError.toStatisticsType(): SshParsingErrorType {
